The book's server tests leave several promised behaviours unchecked. Nothing shows that a dragon first met outside the 32-block range is counted once the player walks up to it. Nothing shows that a newly met species stays unread until the book reports it read. Notes for a seen variant are never checked, and neither are the page and rename refusals for a wild, ownerless dragon. The permission test also stops short. At op level 0 it only checks that one species stays untamed, so a denied shuffle or a denied pose could still act unnoticed. These cases should be pinned down.

The suite has three tests. The first summons a terrible terror near the player and a hideous zippleback at 40 blocks, and checks that only the terror counts as met. It then tames and kills a terror and checks the client copy, the respawn sync and the advancements. The second drives the book's network messages with a second player. The third checks that three commands answer with result 0 at op level 0 and work at op level 2. Between them they cover a lot, but several parts of the book's job are only half exercised.

The clearest gap is the encounter range. The first test shows that a zippleback 40 blocks away is not met, and the comment on the summon says "beyond 32 blocks". Nothing shows the other half: that the same dragon becomes met once the player comes within range on a later scan. A scan that only ever looks at dragons near their spawn point would pass today's test. So would a scan that remembers "out of range" for a dragon once it has been judged. I want a test that keeps the dragon where it is, moves the player, and expects the encounter to follow.

The variant notes are another half-check. The second test sends notes for "bookofdragons:never_seen" and expects nothing to be stored, which proves only the refusal. Nothing proves that notes for a variant the player has seen are kept, or that they are cleaned the way species notes are. For species, List.of("wing\u00a7c", "") comes back as List.of("wingc"): the section sign goes and the blank line is dropped. A variant-notes path that stored nothing at all would pass every current check.

The owner checks in the second test only use a dragon adopted by the friend. A wild dragon has no owner at all. That is a different branch in any owner comparison, because comparing a null owner against the sender can go wrong in a way that comparing two different UUIDs does not. Requesting the page of a wild dragon, and renaming it, should both be refused just as they are for another player's dragon.

I add these as a new test rather than folding them into the first one, which is already long and ends in a kill and respawn. The new test follows the pattern of the first two. It teleports to its own corner at 8000, resets the book with an empty CompoundTag, and returns to "tp 0.5 64 0.5" in a finally block, so an assert failure does not strand later tests. The zippleback is summoned at 8000, 8040 while the player stands at 8000, 8000, so the gap is 40 blocks, as in the first test. After tick 25 it must not be met.

The player then moves to 8000, 8030, about 10 blocks from the zippleback's spawn, and after another tick 25 it must be met but not tamed. The dragon may wander a little in those ticks, but that cannot close a 40-block gap to 32. From 10 blocks it also cannot drift out of range.

I also expect a freshly met species to be unread. The second test's comment, "a read species is no longer unread", implies the flag is set before reading. The test asserts unread is true after the encounter, sends a BookReadMessage for the zippleback, and asserts it is false. This is a stated expectation of the book rather than something the current lines prove, and if encounter alone does not set the flag, the test will say so plainly.

For the variant, the first test builds a JsonObject that names only its entity, parses it with CreatureVariant.parse and applies it to the dragon. The new test needs the same steps for a different species and variant id. Rather than copying five lines, I move them into a small helper next to dragon() and summon(). It takes the entity id, the species and the variant id, and the first test's variant block becomes one call. Behaviour there is unchanged. It still applies "bookofdragons:test/ember" with entity "bookofdragons:terrible_terror" to the near terror before it is tamed. I also move that block's two-line comment into the helper's doc comment, so the comment beside the call stays true.

In the new test, the zippleback wears "bookofdragons:test/moss". After another tick 25 the book must list it as seen. Then SaveNotesMessage.variant for it with List.of("two heads\u00a7a", "") must leave List.of("two headsa"), the same cleaning as for species notes. The client copy, taken from the local player, must show both the encounter and the seen variant, since nothing is synced by hand. Finally, RequestDragonPageMessage and RenameDragonMessage for the wild dragon must leave ClientDragonPages.get null and the custom name null, and the dragon must still not be tame.

The permission test is the other weak spot. At op 0 it runs "/dragonbook fill all", "/geneshuffle <uuid> 1" and "/fauna force pose perched", counts three "command result 0" answers, and checks only that SPEED_STINGER is not tamed. A fill all that slipped past the permission check but failed on one species, a shuffle that started anyway, or a pose held despite the refusal would all pass. A result code says what the command reported, not what it did.

To close this, I record the genotype right after the book is reset and before the op 0 run. After the denied run I make four extra checks. NIGHTFURY must not be tamed either, because fill all would have written every species. The speed stinger's facts must still be empty. The denied output must not contain "pose perched held", which mirrors the "pose loafing held" text expected at level 2. After a tick 4, the genotype must equal the recorded one. The facts check comes before the tick, so a scan during that tick cannot be blamed for anything. The order of op 0 before op 2, which the header says the test relies on, stays as it is.

Take one example. With the current lines, a denied shuffle that still starts at period 1 passes: the count is 3 and the speed stinger is untamed. With the new lines, "tick 4" lets the shuffle run, genotype(id) returns a different "Genotype:[B;...]" string, and the assert fails with "a denied shuffle leaves the genotype". In another example, a variant-notes handler that drops every message passes today. Under the new test, variantNotes("bookofdragons:test/moss") comes back empty rather than List.of("two headsa"), and the assertEquals fails.

The header comment says the first two tests move the player to their own corner. With a third corner test that would be false, so I reword it to say that every test except the command test moves to its own corner. I also mention the variant helper there. The later level-2 checks in the command test are untouched: the "before", "shuffled" and "stopped" genotypes keep their meaning, because the new "untouched" genotype is taken earlier and compared before op 2 is set.

@@ -1,11 +1,11 @@
 /*
  * Drives the book's server side through the Host's text commands and checks the results on the
- * discovery data, owners, names and advancements. Helpers summon and tame dragons, and the tests
- * send the book's network messages from the client side. All helpers read one GameSession: its
- * server player holds the authoritative book and its local player holds the synced copy. The first
- * two tests move the player to their own corner far from the origin and move it back in a finally
- * block, so dragons from other tests neither count nor get in the way. The command test relies on
- * op level 0 being set before level 2.
+ * discovery data, owners, names and advancements. Helpers summon and tame dragons and put variants
+ * on them, and the tests send the book's network messages from the client side. All helpers read
+ * one GameSession: its server player holds the authoritative book and its local player holds the
+ * synced copy. Every test but the command test moves the player to its own corner far from the
+ * origin and moves it back in a finally block, so dragons from other tests neither count nor get in
+ * the way. The command test relies on op level 0 being set before level 2.
  */
 package net.lannefen.bookofdragons.discovery;
 
@@ -75,6 +75,16 @@
      */
     static DragonBase dragon(int id) {
         return (DragonBase) session().overworld.getEntity(id);
+    }
+
+    /**
+     * Puts a variant parsed from a JSON object that names only its entity on the dragon with this
+     * id. The book should list it as seen once the dragon is in range on a later scan.
+     */
+    static void wear(int id, String species, String variant) {
+        JsonObject json = new JsonObject();
+        json.addProperty("entity", "bookofdragons:" + species);
+        dragon(id).applyVariant(CreatureVariant.parse(ResourceLocation.parse(variant), json));
     }
 
     /** Tames the dragon with the op's debug stick, as a player does. */
@@ -108,11 +118,7 @@
             assertFalse(data.hasEncountered(DragonType.HIDEOUS_ZIPPLEBACK));
             assertFalse(data.hasTamed(DragonType.TERRIBLE_TERROR));
             // A variant worn by a dragon in range is seen.
-            JsonObject variant = new JsonObject();
-            variant.addProperty("entity", "bookofdragons:terrible_terror");
-            // The variant is parsed from a JSON object that names only its entity. The book should
-            // list it as seen once the dragon is in range on a later scan.
-            dragon(near).applyVariant(CreatureVariant.parse(ResourceLocation.parse("bookofdragons:test/ember"), variant));
+            wear(near, "terrible_terror", "bookofdragons:test/ember");
 
             tame(near);
             Host.run("tick 25");
@@ -230,13 +236,21 @@
         UUID uuid = dragon(id).getUUID();
         ServerPlayer player = session().player;
         book(player).loadFromNBT(new CompoundTag());
-        // With op level 0, each of the three commands should answer with result 0.
+        String untouched = genotype(id);
+        // With op level 0, each of the three commands should answer with result 0 and do nothing.
         String denied = Host.run("op 0", "/dragonbook fill all", "/geneshuffle " + uuid + " 1",
                 "/fauna force pose perched");
         // split with limit -1 keeps trailing empty pieces, so three occurrences give four pieces
         // and the count is 3.
         assertEquals(3, denied.split("command result 0", -1).length - 1, denied);
         assertFalse(book(player).hasTamed(DragonType.SPEED_STINGER));
+        // A denied fill all writes no species at all, a denied shuffle never starts and a denied
+        // pose is never held.
+        assertFalse(book(player).hasTamed(DragonType.NIGHTFURY));
+        assertTrue(book(player).facts(DragonType.SPEED_STINGER).isEmpty());
+        assertFalse(denied.contains("pose perched held"), denied);
+        Host.run("tick 4");
+        assertEquals(untouched, genotype(id), "a denied shuffle leaves the genotype");
 
         // "nosuch" is not a species, so that fill only prints its error. The pose command is
         // checked with level 2 as well.
@@ -258,6 +272,47 @@
         assertEquals(stopped, genotype(id));
     }
 
+    @Test
+    void encountersFollowThePlayerAndSeenVariantsKeepNotes() {
+        // A corner of its own, far from the other tests' dragons, with a fresh book.
+        Host.run("tp 8000 64 8000");
+        try {
+            ServerPlayer player = session().player;
+            book(player).loadFromNBT(new CompoundTag());
+            int wild = summon("hideous_zippleback", 8000, 8040); // beyond 32 blocks
+            Host.run("tick 25");
+            DragonDiscoveryData data = book(player);
+            assertFalse(data.hasEncountered(DragonType.HIDEOUS_ZIPPLEBACK), "40 blocks is beyond 32");
+            // Walking to about 10 blocks from the same dragon brings it into range on a later scan.
+            Host.run("tp 8000 64 8030", "tick 25");
+            assertTrue(data.hasEncountered(DragonType.HIDEOUS_ZIPPLEBACK));
+            assertFalse(data.hasTamed(DragonType.HIDEOUS_ZIPPLEBACK));
+            // A species met for the first time waits unread until the book reports it read.
+            assertTrue(data.unread(DragonType.HIDEOUS_ZIPPLEBACK));
+            ControlNetwork.sendToServer(new BookReadMessage(DragonType.HIDEOUS_ZIPPLEBACK));
+            assertFalse(data.unread(DragonType.HIDEOUS_ZIPPLEBACK));
+
+            // A variant seen on a wild dragon takes notes, cleaned as species notes are.
+            wear(wild, "hideous_zippleback", "bookofdragons:test/moss");
+            Host.run("tick 25");
+            assertTrue(data.hasSeenVariant("bookofdragons:test/moss"));
+            ControlNetwork.sendToServer(SaveNotesMessage.variant("bookofdragons:test/moss", List.of("two heads\u00a7a", "")));
+            assertEquals(List.of("two headsa"), book(player).variantNotes("bookofdragons:test/moss"));
+            DragonDiscoveryData client = book(session().localPlayer);
+            assertTrue(client.hasEncountered(DragonType.HIDEOUS_ZIPPLEBACK) && client.hasSeenVariant("bookofdragons:test/moss"));
+
+            // A wild dragon has no owner, so its page is not answered and its name is not changed.
+            DragonBase dragon = dragon(wild);
+            ControlNetwork.sendToServer(new RequestDragonPageMessage(dragon.getUUID()));
+            ControlNetwork.sendToServer(new RenameDragonMessage(dragon.getUUID(), "Barf and Belch"));
+            assertNull(ClientDragonPages.get(dragon.getUUID()));
+            assertNull(dragon.getCustomName());
+            assertFalse(dragon.isTame());
+        } finally {
+            Host.run("tp 0.5 64 0.5");
+        }
+    }
+
     static String genotype(int id) {
         // The match takes the whole printed byte array "Genotype:[B;...]" and returns it as a
         // string, so genotypes are compared as text.
